The settings list adapter serves units, places and categories, and it decides which view model list backs the rows twice: once when counting rows and again when binding one. Each decision is spelled out per screen, with its own casts and empty checks. If someone changes the source for one screen in only one of those spots, the row count and the bound rows silently disagree. The choice of list should be made once and used by both. All three screens must show the same rows as today, including for missing lists and missing entries.

The adapter works for three screens, and `kind` says which one it is serving. `getItemCount` switches on `kind`, casts `owner` to the matching view model, takes `items`, `placesState` or `categories`, and works out a size. `onBindViewHolder` then switches on `kind` again, repeats the same three casts and picks the same three fields to find the entry for a position. The fact "places read from `placesState`" is therefore written down twice, and so are its two siblings.

Nothing is wrong in what users see now, because the two sets of choices agree. The trouble is that nothing makes them agree. A RecyclerView asks for a count and then binds positions below that count, so both answers have to come from the same list. If the category screen moves to a filtered list and only the count follows, rows show the wrong categories, or `get` throws when the other list is shorter. The compiler cannot notice, since every value here is a raw `List` behind a cast.

The empty handling is also written out by hand more often than it needs to be. `getItemCount` has the same test three times: a null value or an empty list gives 0, anything else gives `size()`. The `isEmpty()` half adds nothing, because an empty list already has size 0. Each branch also calls `getValue()` up to three times to answer one question. Once the list is in a local variable, a null check and `size()` say everything.

I want one private method, `currentItems()`, which switches on `kind`, casts `owner` and returns the current value as a `List`, possibly null. Counting and binding both ask it. After that, `onBindViewHolder` needs its own switch only for what really differs between the kinds, which is how a `FieldItem` gets into the row.

The obvious alternative is to store the LiveData in a field when the adapter is constructed, which would remove the switch altogether. I decide against it because today the view model's field is read on every call. Capturing it early is only equivalent if those fields are never reassigned and are already set when the adapter is built. That is probably the case, but it would have to be checked in three view models, and this work does not need to depend on it. Reading through `owner` each time keeps the present timing exactly.

Another route is to hand the list to the ListAdapter base class and let it keep the count. That is a larger change in behaviour: the rows would follow the last submitted list instead of whatever the LiveData holds, and every screen would have to submit at the right moments. The screens build the adapter from a view model alone, so I leave that contract as it is. Splitting the adapter into one class per kind would also remove the switches, but the unit, place and category activities all construct this one class, so it would reach well beyond the problem.

Take a place screen whose LiveData holds three entries. At present `getItemCount` reads `placesState`, finds it neither null nor empty and returns 3. In the new form `currentItems()` returns that same list and its `size()` is 3. With an empty list the present code returns 0 from the `isEmpty()` test and the new code returns 0 from `size()`. With no value set yet, the present code returns 0 from the null test, and the new code returns 0 because `currentItems()` gives null.

For binding, take a category list of two entries where the second is null. Position 0 calls `setItem` with the first entry, before and after. Position 1 finds null and touches nothing, so a recycled row keeps its earlier content, again before and after. Clearing such a row might be nicer, but that is a visible difference which nobody is asking for here, so I keep the behaviour and keep the comment that documents it.

A position outside the list behaves the same as well. With two entries, asking for position 2 reaches `get(2)`, which throws today and still throws, because I add no range check. Hiding that would mask exactly the kind of count and bind mismatch this work is meant to prevent. When the whole list is null, binding returns quietly in both forms.

One small ordering detail does shift. Today the view holder is cast before the list is looked at; afterwards the cast happens only once there is an entry to show. The difference could only matter if a holder of the wrong type arrived together with a missing list or entry. Each adapter has a single `kind` for its lifetime, so its holders should always be of the matching type, and I consider the order harmless.

The unit branch deserves care because it does not go through a setter. It assigns `model`, raises the dirty bit while holding the binding's lock, calls `notifyPropertyChanged(62)` and requests a rebind. That sequence has to stay whole and in order, so I want it left exactly as written. Nesting the switch inside the two null checks puts it at the depth it already has, so the sequence itself does not move. Places and categories keep calling `setItem` on their bindings, each through its own holder type.

Some text and imports follow along. The comment on `owner` says the cast back to the concrete view model happens in each branch, which stops being true, so it should name `currentItems()` instead. The `LiveData` import serves only the local variables in `getItemCount`, and once those are gone it has no use. The remark that a missing value and an empty list both give 0 rows is still worth keeping beside the count, and the one about reading the list fresh at bind time moves up to where that read now happens.

The constructors and the public fields `kind`, `callback` and `owner` keep their names and types. That matters because the unit screen passes `adapter.callback` straight to its touch listener, and the category screen does so with a cast. The new method is private, so nothing outside can come to rely on it, and it returns the live list itself, just as the inline reads do, with no copy in between.

A test should pin the agreement between count and contents for each of the three kinds: no value, an empty list, and a list of three, expecting 0, 0 and 3 rows. It should also replace the LiveData's list after construction and check that the next count and bind both follow the new one, since that guards the fresh read. For binding, a null entry should leave an already bound row alone, and a unit row bound twice should end up with the second item as its `model`.

@@ -30,7 +30,6 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LiveData;
 
 import app.wrappers.ItemClickHandler;
 
@@ -58,8 +57,8 @@
      */
     public final ItemClickListener callback;
     /**
-     * Typed as BaseViewModel and cast back to the concrete view model in each branch, matching
-     * kind.
+     * Typed as BaseViewModel; currentItems() is the one place that casts it back to the concrete
+     * view model, matching kind.
      */
     public final BaseViewModel owner;
 
@@ -73,42 +72,24 @@
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                LiveData data = ((SettingViewModel) this.owner).items;
-                // A LiveData with no value and an empty list both give 0 rows; a list of three
-                // items gives 3.
-                if (data.getValue() == null || ((List) data.getValue()).isEmpty()) {
-                    return 0;
-                }
-                return ((List) data.getValue()).size();
-            case 1:
-                LiveData data2 = ((PlaceSettingViewModel) this.owner).placesState;
-                if (data2.getValue() == null || ((List) data2.getValue()).isEmpty()) {
-                    return 0;
-                }
-                return ((List) data2.getValue()).size();
-            default:
-                LiveData data3 = ((CategorySettingViewModel) this.owner).categories;
-                if (data3.getValue() == null || ((List) data3.getValue()).isEmpty()) {
-                    return 0;
-                }
-                return ((List) data3.getValue()).size();
-        }
+        List list = currentItems();
+        // A LiveData with no value and an empty list both give 0 rows; a list of three items
+        // gives 3.
+        return list == null ? 0 : list.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-        switch (this.kind) {
-            case 0:
-                UnitItemViewHolder unitItemViewHolder = (UnitItemViewHolder) baseViewHolder;
-                // The list is read fresh at bind time, so the position must be valid in the
-                // current LiveData value or list.get throws; a null entry leaves the recycled
-                // row's earlier content in place.
-                List list = (List) ((SettingViewModel) this.owner).items.getValue();
-                if (list != null) {
-                    FieldItem fieldItem = (FieldItem) list.get(i);
-                    if (fieldItem != null) {
+        // The list is read fresh at bind time, so the position must be valid in the current
+        // LiveData value or list.get throws; a null entry leaves the recycled row's earlier
+        // content in place.
+        List list = currentItems();
+        if (list != null) {
+            FieldItem fieldItem = (FieldItem) list.get(i);
+            if (fieldItem != null) {
+                switch (this.kind) {
+                    case 0:
+                        UnitItemViewHolder unitItemViewHolder = (UnitItemViewHolder) baseViewHolder;
                         StatusItemBinding statusItemBinding = unitItemViewHolder.binding;
                         // model is set directly, so the dirty bit is raised by hand under the
                         // binding's lock, the property change is announced and a rebind is
@@ -121,36 +102,16 @@
                         statusItemBinding.notifyPropertyChanged(62);
                         statusItemBinding.requestRebind();
                         return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                PlaceViewHolder placeViewHolder = (PlaceViewHolder) baseViewHolder;
-                List list2 = (List) ((PlaceSettingViewModel) this.owner).placesState.getValue();
-                if (list2 != null) {
-                    FieldItem fieldItem2 = (FieldItem) list2.get(i);
-                    if (fieldItem2 != null) {
+                    case 1:
                         // Place and category holders bind through setItem instead of the manual
                         // steps used for units.
-                        placeViewHolder.binding.setItem(fieldItem2);
+                        ((PlaceViewHolder) baseViewHolder).binding.setItem(fieldItem);
                         return;
-                    }
-                    return;
+                    default:
+                        ((CategoryViewHolder) baseViewHolder).binding.setItem(fieldItem);
+                        return;
                 }
-                return;
-            default:
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
-                List list3 = (List) ((CategorySettingViewModel) this.owner).categories.getValue();
-                if (list3 != null) {
-                    FieldItem fieldItem3 = (FieldItem) list3.get(i);
-                    if (fieldItem3 != null) {
-                        categoryViewHolder.binding.setItem(fieldItem3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
         }
     }
 
@@ -205,4 +166,20 @@
         this.owner = categorySettingViewModel;
         this.callback = new ItemClickHandler(this, 6);
     }
+
+    /**
+     * The list behind this screen's rows, read from the owner's LiveData on every call; null while
+     * that LiveData has no value. Row count and row binding both go through here, so they always
+     * refer to the same source.
+     */
+    private List currentItems() {
+        switch (this.kind) {
+            case 0:
+                return (List) ((SettingViewModel) this.owner).items.getValue();
+            case 1:
+                return (List) ((PlaceSettingViewModel) this.owner).placesState.getValue();
+            default:
+                return (List) ((CategorySettingViewModel) this.owner).categories.getValue();
+        }
+    }
 }
